In a multi-column vertical staggered grid, this top divider decoration puts the full horizontal width on both the left and right of every item. Two neighbouring columns therefore end up twice the configured width apart, while the outer edges of the grid get only the width once. The grid looks unevenly spaced, and the only workaround is to pass half the wanted value, which also halves the outer margins.

The space between columns should equal the configured width, the same as the outer left and right margins. Full-span items and one-column grids should keep the full width on both sides. The top gap and the zero bottom stay as they are.

Today `getItemOffsets` decides only whether an item gets offsets at all. Any item that passes the test gets `left = mIntrinsicWidth` and `right = mIntrinsicWidth`, whatever column it sits in. In a vertical staggered grid, each column's right inset sits next to the next column's left inset, so the visible gap between two items is the sum of the two, `2 * mIntrinsicWidth`. At the outer edge of the grid there is nothing to add to, so the margin there is a single `mIntrinsicWidth`. The file header even admits this ("adjacent columns are twice the width apart"). That is a layout defect, not a design, because a caller passing one width has no way to get equal spacing inside and at the edges.

The fix is to share each gap between its two neighbours based on the item's column. For column `i` out of `n`, with width `w`, I give `left = w - i * w / n` and `right = (i + 1) * w / n`. The first column then gets the full `w` on its left and the last column the full `w` on its right. For any two neighbours, `right(i) + left(i + 1)` is `(i + 1) * w / n + w - (i + 1) * w / n`, which is exactly `w` even with integer division. So rounding cannot make one gap a pixel off. The total horizontal inset per item is nearly the same in every column, so column content widths stay balanced.

For example, with two spans and `w = 20`: today both columns get 20/20 and the middle gap is 40. With the new lines, column 0 gets left 20 and right 10, column 1 gets left 10 and right 20. The gap is 20 and both outer margins stay 20. With three spans and `w = 10`, the columns get 10/3, 7/6 and 4/10. Both gaps are 10 and the edges 10.

The column comes from `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. The params are already cast to `RecyclerView.LayoutParams`. I read the span index through a small private helper that checks with `instanceof`, so an unexpected params type does not throw. That type should not occur, because the constructor only accepts a `StaggeredGridLayoutManager`. The helper returns -1 in that case, the same value the layout manager reports when no span is assigned yet. I also considered dividing the width by the span count evenly on both sides, but that leaves the outer margins at `w / n`. Any scheme that does not look at the column index cannot make edges and gaps equal.

Full-span items and one-column grids have no neighbour beside them. When they pass the condition (only with `effectFullSpan` true), they should keep the full width on both sides. I keep the existing outer condition unchanged and add an inner branch: if `spanCount == 1` or the item is full-span, `left = right = mIntrinsicWidth` as before. For one column the formula would give the same answer anyway, but the explicit branch reads more clearly. I pull `getSpanCount()` and `isFullSpan(params)` into locals so both checks use the same values.

One edge case is an index outside `0..spanCount-1`. That is -1 when the span is not assigned, or possibly a stale index if the span count changed after the params were written. Feeding that into the formula would give a negative or oversized inset. In that case I fall back to the old full width on both sides. The layout manager probably assigns the span before it measures the child, so this path should be rare. Offsets are also recomputed when RecyclerView marks decor insets dirty, which probably covers items moving between columns.

The top offset, the zero bottom and the no-offset branch stay as they are. The constructor and its orientation check stay too, so the home template fragment, which passes `effectFullSpan = true`, still compiles. It now gets even spacing instead of doubled gaps, which is the intended visible change. The file header comment describes the old doubling, and the `intrinsicWidth` parameter doc says only "宽", so both need rewording.

A test should pin down insets for a two-span and a three-span grid: the first column's left and the last column's right equal the width, and each neighbouring pair's right plus left equals the width. It should also check that a full-span item with `effectFullSpan` true gets the full width on both sides. With it false, the same item must get all zeros. Finally, an unassigned span index should fall back to full width on both sides.

@@ -1,9 +1,9 @@
 /*
- * Adds a fixed margin on the left and right of each item in a vertical staggered grid, and a gap
- * above it. The bottom offset is always zero. Like the bottom and full variants, it does not split
- * space by column, so adjacent columns are twice the width apart. effectFullSpan decides whether
- * full-span items and one-column grids get the same offsets. Only the four-argument constructor
- * exists here.
+ * Adds horizontal margins to each item in a vertical staggered grid, and a gap above it. The
+ * bottom offset is always zero. The horizontal width is shared by column, so the outer edges and
+ * the space between adjacent columns are all the same width. effectFullSpan decides whether
+ * full-span items and one-column grids get offsets; those get the full width on both sides. Only
+ * the four-argument constructor exists here.
  */
 package com.ralnodor.base.commonality.view.decoration;
 
@@ -29,7 +29,7 @@
     /**
      * @param layoutManager    StaggeredGridLayoutManager
      * @param intrinsicHeight  高
-     * @param intrinsicWidth   宽
+     * @param intrinsicWidth   宽 (外侧边距与列间距均为此值)
      * @param effectFullSpan 头尾是否影响这个
      */
     public GridDividerItemTopDecoration(StaggeredGridLayoutManager layoutManager, int intrinsicHeight,
@@ -51,13 +51,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanCount = mLayoutManager.getSpanCount();
+        boolean fullSpan = RecyclerViewHolderUtils.isFullSpan(params);
         int left, top, right, bottom;
         // The span count is read from the manager on each call. Full-span items and one-span grids
         // are offset only when effectFullSpan is true.
-        if ((mLayoutManager.getSpanCount() != 1 && !RecyclerViewHolderUtils.isFullSpan(params)) || effectFullSpan) {
-            left = mIntrinsicWidth;
+        if ((spanCount != 1 && !fullSpan) || effectFullSpan) {
             top = mIntrinsicHeight;
-            right = mIntrinsicWidth;
+            if (spanCount == 1 || fullSpan) {
+                // Nothing sits beside the item, so both edges get the whole width.
+                left = right = mIntrinsicWidth;
+            } else {
+                int spanIndex = getSpanIndex(params);
+                if (spanIndex < 0 || spanIndex >= spanCount) {
+                    // Span not assigned yet: fall back to the whole width on both sides.
+                    left = right = mIntrinsicWidth;
+                } else {
+                    // Share the width between neighbours so every column gap and both outer
+                    // edges equal mIntrinsicWidth.
+                    left = mIntrinsicWidth - spanIndex * mIntrinsicWidth / spanCount;
+                    right = (spanIndex + 1) * mIntrinsicWidth / spanCount;
+                }
+            }
         } else {
             top = 0;
             left = right = 0;
@@ -67,4 +82,14 @@
         outRect.set(left, top, right, bottom);
 
     }
+
+    /**
+     * 获取 item 所在的列, 未分配时返回 -1
+     */
+    private static int getSpanIndex(RecyclerView.LayoutParams params) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return -1;
+    }
 }
